When someone is several pages into the posts of a followed user or community and the list refreshes, loading always starts again from page 1, so they lose their place and must scroll back down. Let the code that starts the query ask for a refresh to stay on the page being read. This must be optional: existing calls keep restarting from page 1. If the list has shrunk and the page being read no longer holds any posts, the refresh should show the start of the list, not an empty screen.

The cause sits in getRefreshKey. It returns null unconditionally, and load turns a null key into page 1 through the fallback on params.key. Whatever the reader has on screen, a refresh therefore asks the server for the first page. That suits somebody who wants the newest posts, but it is awkward for somebody deep in the list who only wants the current content brought up to date.

Paging already passes in what is needed to do better. The PagingState argument carries the last position the list read and the pages loaded so far, and each of those pages was built here with a prevKey. Since prevKey is the page number minus one, and is null only for the first page, a page's own number can be recovered from prevKey alone. I don't need to store a page number in the view model, where it could drift away from what Paging really holds.

I want this as a choice made by whoever starts the query, so getFollowedCommunityPageData gains a third parameter, keepPageOnRefresh, which defaults to false. A mutable property on the view model would also work, but it could change between a query starting and a refresh running, and the two ids already travel as arguments captured by the paging source. The flag belongs beside them. I add JvmOverloads so that any Java code passing two arguments also keeps working; the fragment I know of obtains this view model through ViewModelProvider, and the constructor it relies on is unaffected.

Take a reader whose last read position is 47, with three full pages of 20 loaded. Today getRefreshKey gives null and load requests pageNo 1. With the flag on, the closest page to position 47 is the third, its prevKey is 2, and the refresh key becomes 3. The request then carries pageNo 3, and the returned page has prevKey 2, so earlier posts can still be loaded upwards. With the flag off, the same state still gives null and pageNo 1.

At the top of the list, say position 5, the closest page is the first and its prevKey is null. I return the first page number explicitly there, which leads to the same request as null does. If nothing has been read yet, the anchor position is null, and if every loaded page is empty there is no closest page. Both cases return null and so start from the first page, which is the only sensible answer when there is no place to keep.

Staying on a page brings in a case that could not arise before: a refresh can now ask for a page that has stopped existing. Suppose the reader is on page 5 and posts have been deleted until only 30 remain. Page 5 then probably comes back with an empty result, and the reader would face a blank list until Paging works its way backwards. Worse, nextKey depends on isLast, and I can't tell from here what the server reports for a page past the end. If it says false, Paging could keep asking for 6, 7 and so on.

So when a refresh of a later page returns no posts, load calls itself once more for the first page, with the same load size and placeholder setting. It can't repeat beyond that, because the condition requires a page number above the first. I considered computing the last remaining page from totalCount, but that leans on the server's count and page contents agreeing exactly, while the first page is always a valid request. Limiting the check to LoadParams.Refresh matters as well: an empty page reached by ordinary scrolling must still be returned as it is today, not replaced by a second copy of page 1.

The fallback comes after emptyFlag is assigned, so the flag is still set on every successful response. For a list that has become completely empty, the later page sets it to true and the first page then sets it again from its own total count. The price is one extra request in that rare case, which I accept.

Page 1 now has meaning in several decisions: the default key, whether a previous page exists, the refresh key and the fallback. I give it a private constant in the companion object so these cannot disagree. The comment that says every refresh restarts from page 1 needs rewording too, since that becomes true only by default.

A test should pin the default first: with two arguments, getRefreshKey returns null for a state anchored in page 3. With the flag on, the same state should give 3, a state anchored in page 1 should give 1, and a state without an anchor should give null. For load, a refresh on page 5 with an empty result should be followed by a request for pageNo 1 and return that page, while an append on page 5 with an empty result should make no second request.

@@ -3,7 +3,8 @@
  * LiveData. getFollowedCommunityPageData cancels any earlier load, clears the list, then builds a
  * Pager whose source requests numbered pages with both ids. Each emitted PagingData is cached in
  * the launching coroutine's scope and posted to pagingData, while emptyFlag reports whether the
- * server's total count is zero.
+ * server's total count is zero. A refresh restarts from page 1 unless the caller asks to stay on
+ * the page being read.
  */
 package com.dalsalor.yiyuan.main.community.viewmodel
 
@@ -43,9 +44,18 @@
      */
     private var pagingJob: Job? = null
     //获取单个被关注主体的下的帖子分页数据
+    /**
+     * Starts a new query from page 1 and replaces the running one.
+     *
+     * With keepPageOnRefresh set, a later refresh of this query reloads the page the reader is on
+     * and lets earlier pages load upwards from there. If that page has no posts any more, the
+     * refresh falls back to page 1. By default every refresh restarts from page 1.
+     */
+    @JvmOverloads
     fun getFollowedCommunityPageData(
         focusUserId: Int?, //用户Id
         focusCommunityId: Int?, //社区Id
+        keepPageOnRefresh: Boolean = false, //刷新时是否停留在当前页
     ) {
         // Cancelling first means only one Pager feeds pagingData at a time, even if the ids change
         // quickly.
@@ -63,7 +73,7 @@
                 object : PagingSource<Int, ArticleInfoBean>() {
                     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ArticleInfoBean> {
                         //页码，从1开始
-                        val currentKey = params.key ?: 1
+                        val currentKey = params.key ?: FIRST_PAGE
                         // Because initialLoadSize equals pageSize (20), every request uses the
                         // same size, so the page number alone places each page correctly.
                         val currentSize = params.loadSize
@@ -88,9 +98,24 @@
                             //返回分页结果集
                             val pageData = response.dataPage
                             emptyFlag.value = pageData.totalCount == 0
+                            // The list may have shrunk since the page was first read. A refresh
+                            // that lands past the end starts over from the first page; an append
+                            // that comes back empty is returned as it is.
+                            if (params is LoadParams.Refresh &&
+                                currentKey > FIRST_PAGE &&
+                                pageData.result.isEmpty()
+                            ) {
+                                return load(
+                                    LoadParams.Refresh(
+                                        FIRST_PAGE,
+                                        params.loadSize,
+                                        params.placeholdersEnabled
+                                    )
+                                )
+                            }
                             // For key 3 on a page that is not last, prevKey is 2 and nextKey is 4;
                             // key 1 has no previous page.
-                            val prevKey = if (currentKey > 1) currentKey - 1 else null
+                            val prevKey = if (currentKey > FIRST_PAGE) currentKey - 1 else null
                             val nextKey = if (pageData.isLast) null else currentKey + 1
                             return LoadResult.Page(
                                 data = pageData.result,
@@ -105,10 +130,20 @@
                     }
 
                     /**
-                     * Returning null makes every refresh restart from page 1.
+                     * Returning null makes a refresh restart from page 1. That is the default, and
+                     * also the answer when there is no reading position to keep.
                      */
                     override fun getRefreshKey(state: PagingState<Int, ArticleInfoBean>): Int? {
-                        return null
+                        if (!keepPageOnRefresh) {
+                            return null
+                        }
+                        // The anchor is the last position the list read, null if none was read.
+                        val anchorPosition = state.anchorPosition ?: return null
+                        val currentPage =
+                            state.closestPageToPosition(anchorPosition) ?: return null
+                        // Only the first page has no prevKey; any other page follows its prevKey.
+                        val prevKey = currentPage.prevKey ?: return FIRST_PAGE
+                        return prevKey + 1
                     }
                 }
             }.flow.cachedIn(this).collectLatest { value ->
@@ -118,5 +153,9 @@
     }
 
     companion object {
+        /**
+         * The server numbers pages from 1.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
